The partner-permissions settings screen reads and writes four stored flags: consultation, ajouter, modifier and supprimer. None of this appears in the log. When a row looks wrong, there is no way to tell afterwards what was loaded, what a click saved, or why a row is enabled or disabled. Examples are an action row that stays enabled while consultation is revoked, or a crash because a row id did not resolve. The screen should leave a clear trace of what it loads, each value it saves, and every inconsistent state it notices, without changing behaviour.

This activity does three things after inflating its layout. It looks up a toolbar and four CheckedTextView rows. It loads four VendeurAccess records through ParametreBooleanDao.loadAccess, using the keys "ConsultationMesPartenaires", "AjouterMesPartenaires", "ModifierMesPartenaires" and "SuppressionMesPartenaires". It wires click listeners that toggle a row and write the matching record back with ParametreBooleanDao.updateAccess. Nothing in the class writes to the log. The only record of what happened is the final on-screen state and whatever the DAO stores.

That matters more here than on a plain settings page, because the enabled state and the stored flags can drift apart. loadPermissions only ever calls setEnabled(true), as its own comment says, and a granted action flag enables its row whatever the consultation record holds. So a stored combination of consultation false and ajouter true gives an unchecked consultation row next to a checked, enabled ajouter row. The ajouter listener then saves without looking at consultation. Each behaviour is documented in a comment, but when it happens nobody can see it.

The first gap is startup. bindViews casts the results of findViewById and stores them with no check. If one id fails to resolve, the first symptom is a NullPointerException later in loadPermissions or setListeners, and that exception does not name the missing row. I want bindViews to report each missing view by its id name at error level right away. That costs nothing when every view is present. It does not change the crash that follows, so callers see no difference in behaviour; the log just points at the cause.

The second gap is writes. Every click ends in ParametreBooleanDao.updateAccess, but the call carries no label, so a trace cannot show which record was written or with what value. Rather than sprinkle a log line before each of the eight updateAccess calls, I route them through one small private helper. It logs the row name and access.isAccessGranted(), then calls updateAccess exactly as before. The calls keep their order, and the values saved are unchanged because the setAccessGranted calls stay where they are. One helper also keeps the message format the same everywhere, which matters when grepping a device log.

The third gap is the revocation cascade in the consultation listener. Unchecking consultation sets all four records to false, saves them, disables the three action rows and calls loadPermissions. If ajouter or supprimer were granted, that grant is gone, and nothing records that it existed. Before the cascade runs, I log at info level what the three action records held. That is the one moment the old values are still in memory, and it is the line someone will want when asking why a permission disappeared. The getter calls happen before any setAccessGranted(false), so they report the values as they were.

The fourth gap is the loaded state. At the end of loadPermissions I log the four keys with their loaded values in one line, so the stored state can be read straight off the log. I also check the inconsistency the code allows: consultation not granted while at least one action flag is granted. When I find it, I log a warning that those rows stay enabled. I deliberately do not correct the state or disable the rows. The class comments describe the current enable-only behaviour as intended, and changing it would be a behaviour change the task does not ask for.

The action listeners get a matching warning. When ajouter, modifier or supprimer is clicked while consultationCheck is not checked, a warning is logged and the save still goes through. The existing comment above the ajouter listener says the consultation flag is not checked there. After this change that is only half true, so I reword it: consultation is read only to log a warning and never blocks the save.

Finally, I want a single line that shows checked and enabled for all four rows together, since drift between them is the thing to diagnose. A helper builds "label[checked=..., enabled=...]" for each row from isChecked and isEnabled, and another logs the four joined. It runs at the end of loadPermissions, after consultation is granted, and after the revocation branch finishes. The revocation path therefore prints the row state twice: once "after load" from inside the reload, and once "after revoking consultation". The second print confirms that the rows disabled just before the reload are still disabled. I accept the duplicate because the labels tell them apart.

I considered logging inside onCreate around each of the three setup calls instead. That would show the order of setup, which the code already fixes and which is not where problems arise. The interesting information is the values, so the logging sits where values are read and written. I also considered turning the four key strings into constants so the log could reuse them. That touches the stored keys, and I would rather not risk it, so the load summary spells the keys out as text.

For levels, the per-click and per-save lines are debug, the revocation that discards grants is info, the inconsistent states are warnings, and missing views are errors. One TAG constant, "ParametreMesPartenaires", is used throughout. At 23 characters it fits the tag length limit that older Android versions enforce. The Log import goes with the other android imports, between the support and view packages.

Take the first example, stored values consultation false and ajouter true, the others false. Today the screen shows consultation unchecked and ajouter checked and enabled. Modifier and supprimer are unchecked with whatever enabled state the layout gives them, and the log is empty. With the change, loading prints "Loaded ConsultationMesPartenaires=false, AjouterMesPartenaires=true, ModifierMesPartenaires=false, SuppressionMesPartenaires=false", then the warning about action flags granted while consultation is revoked, then the row state. Clicking ajouter then logs the warning that ajouter changed while consultation is not granted, followed by "Saving ajouter access: granted=false". It still stores false, just as it does today.

Take the second example, consultation, ajouter and supprimer granted, modifier not, and the user unchecks consultation. Today four records are silently set to false and saved. Now the log shows "Consultation clicked, now checked=false", then "Consultation revoked, clearing ajouter=true, modifier=false, supprimer=true", then four "Saving ... granted=false" lines in the same order as the updateAccess calls. After that come the load summary with all four false and the row state with enabled=false for the three action rows.

Nothing visible to the user changes: same toggles, same saved values, same order of DAO calls, same enabling. The only added reads are getters on VendeurAccess and on the views, which I assume have no side effects. A test should pin down that a revocation still saves false for all four records and leaves the three action rows disabled and unchecked. A click on an action row while consultation is unchecked should still save the toggled value. Because android.util.Log is stubbed on a plain JVM, such a test needs Robolectric or an instrumented run. Without that, the new log calls would throw in the test rather than in the app.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -19,6 +20,8 @@
 import com.meldelor.stockgestionmagic.model.VendeurAccess;
 
 public class ParametreMesPartenairesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ParametreMesPartenaires";
 
     /**
      * Filled by bindViews; the load and listener methods assume these are already bound.
@@ -49,6 +52,45 @@
         ajouterCheck = (CheckedTextView) findViewById(R.id.id_ajouter_mes_parteanires_parametre);
         modifierCheck = (CheckedTextView) findViewById(R.id.id_modifier_mes_parteanires_parametre);
         supprimerCheck = (CheckedTextView) findViewById(R.id.id_supprimer_mes_parteanires_parametre);
+
+        // A missing row would otherwise only surface later as a NullPointerException in
+        // loadPermissions or setListeners, with no hint of which id failed to resolve.
+        logIfMissing("toolbar_parametre_mes_partenaires", toolbar);
+        logIfMissing("id_consultation_mes_parteanires_parametre", consultationCheck);
+        logIfMissing("id_ajouter_mes_parteanires_parametre", ajouterCheck);
+        logIfMissing("id_modifier_mes_parteanires_parametre", modifierCheck);
+        logIfMissing("id_supprimer_mes_parteanires_parametre", supprimerCheck);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View not found in activity_parametre_mes_partenaires: " + idName);
+        }
+    }
+
+    /**
+     * Logs the value about to be stored, then saves it. Every click handler goes through here so
+     * each write to ParametreBooleanDao shows up in the log with its row name.
+     */
+    private void saveAccess(String label, VendeurAccess access) {
+        Log.d(TAG, "Saving " + label + " access: granted=" + access.isAccessGranted());
+        ParametreBooleanDao.updateAccess(access);
+    }
+
+    /**
+     * Logs checked and enabled state of the four rows together, since the enabled state can drift
+     * from the stored flags (loadPermissions never disables a row).
+     */
+    private void logRowState(String when) {
+        Log.d(TAG, "Rows " + when + ": "
+                + describeRow("consultation", consultationCheck) + ", "
+                + describeRow("ajouter", ajouterCheck) + ", "
+                + describeRow("modifier", modifierCheck) + ", "
+                + describeRow("supprimer", supprimerCheck));
+    }
+
+    private String describeRow(String label, CheckedTextView row) {
+        return label + "[checked=" + row.isChecked() + ", enabled=" + row.isEnabled() + "]";
     }
 
     private void setListeners() {
@@ -58,49 +100,62 @@
                 // CheckedTextView keeps its check mark on a plain click, so it is flipped here
                 // before isChecked is read.
                 consultationCheck.toggle();
+                Log.d(TAG, "Consultation clicked, now checked=" + consultationCheck.isChecked());
 
                 // Re-enabling the dependent boxes leaves their stored grants unchanged; revoking
                 // them reloads the boxes from what is stored.
                 if (consultationCheck.isChecked()) {
                     consultationAccess.setAccessGranted(consultationCheck.isChecked());
-                    ParametreBooleanDao.updateAccess(consultationAccess);
+                    saveAccess("consultation", consultationAccess);
 
                     ajouterCheck.setEnabled(true);
                     modifierCheck.setEnabled(true);
                     supprimerCheck.setEnabled(true);
+                    logRowState("after granting consultation");
                 }else {
+
+                    // The grants about to be cleared are only known here, so they are logged
+                    // before the cascade overwrites them.
+                    Log.i(TAG, "Consultation revoked, clearing ajouter=" + ajouterAccess.isAccessGranted()
+                            + ", modifier=" + modifierAccess.isAccessGranted()
+                            + ", supprimer=" + supprimerAccess.isAccessGranted());
 
                     // Example: if ajouter and supprimer were granted, unchecking consultation
                     // saves false for all four records and disables the three rows. The reload
                     // then sets every check mark from the newly loaded records.
                     consultationAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(consultationAccess);
+                    saveAccess("consultation", consultationAccess);
 
                     ajouterAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(ajouterAccess);
+                    saveAccess("ajouter", ajouterAccess);
                     ajouterCheck.setEnabled(false);
 
                     modifierAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(modifierAccess);
+                    saveAccess("modifier", modifierAccess);
                     modifierCheck.setEnabled(false);
 
                     supprimerAccess.setAccessGranted(false);
-                    ParametreBooleanDao.updateAccess(supprimerAccess);
+                    saveAccess("supprimer", supprimerAccess);
                     supprimerCheck.setEnabled(false);
                     // loadPermissions swaps in fresh records and resets the check marks. Since it
                     // only calls setEnabled(true), the rows disabled just above remain disabled.
                     loadPermissions();
-                }
-            }
-        });
-
-        // Saves only ajouterAccess; the consultation flag is not checked here.
+                    logRowState("after revoking consultation");
+                }
+            }
+        });
+
+        // Saves only ajouterAccess; the consultation flag is only read to log a warning and never
+        // blocks the save.
         ajouterCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ajouterCheck.toggle();
+                if (!consultationCheck.isChecked()) {
+                    Log.w(TAG, "Ajouter changed while consultation is not granted");
+                }
                 ajouterAccess.setAccessGranted(ajouterCheck.isChecked());
-                ParametreBooleanDao.updateAccess(ajouterAccess);
+                saveAccess("ajouter", ajouterAccess);
             }
         });
 
@@ -108,8 +163,11 @@
             @Override
             public void onClick(View v) {
                 modifierCheck.toggle();
+                if (!consultationCheck.isChecked()) {
+                    Log.w(TAG, "Modifier changed while consultation is not granted");
+                }
                 modifierAccess.setAccessGranted(modifierCheck.isChecked());
-                ParametreBooleanDao.updateAccess(modifierAccess);
+                saveAccess("modifier", modifierAccess);
             }
         });
 
@@ -117,8 +175,11 @@
             @Override
             public void onClick(View v) {
                 supprimerCheck.toggle();
+                if (!consultationCheck.isChecked()) {
+                    Log.w(TAG, "Supprimer changed while consultation is not granted");
+                }
                 supprimerAccess.setAccessGranted(supprimerCheck.isChecked());
-                ParametreBooleanDao.updateAccess(supprimerAccess);
+                saveAccess("supprimer", supprimerAccess);
             }
         });
 
@@ -129,6 +190,7 @@
      * enabled here, never disabled, so a revoked flag leaves the row's enabled state as it was.
      */
     private void  loadPermissions() {
+        Log.d(TAG, "Loading partner permissions");
         consultationAccess = ParametreBooleanDao.loadAccess("ConsultationMesPartenaires");
         if (consultationAccess.isAccessGranted()) {
             consultationCheck.setChecked(true);
@@ -170,6 +232,18 @@
         }else {
             supprimerCheck.setChecked(false);
         }
+
+        Log.d(TAG, "Loaded ConsultationMesPartenaires=" + consultationAccess.isAccessGranted()
+                + ", AjouterMesPartenaires=" + ajouterAccess.isAccessGranted()
+                + ", ModifierMesPartenaires=" + modifierAccess.isAccessGranted()
+                + ", SuppressionMesPartenaires=" + supprimerAccess.isAccessGranted());
+        // Reported only; the rows keep the enable-only behaviour described above.
+        if (!consultationAccess.isAccessGranted()
+                && (ajouterAccess.isAccessGranted() || modifierAccess.isAccessGranted()
+                        || supprimerAccess.isAccessGranted())) {
+            Log.w(TAG, "Action flags granted while consultation is revoked; those rows stay enabled");
+        }
+        logRowState("after load");
 
     }
 
